The color picker screen spells out the same mode decisions in several places. Which stored color is edited, how the new-color swatch and the matching preview follow a selection, and how the screen closes the database and finishes are each written out more than once. The text and background branches in onCreate repeat identical swatch setup, and the touch handler holds its own copy of the preview logic. Any change to one mode's handling has to be made in several places and kept in step. This should be consolidated without changing what the user sees or what gets saved.

The activity works in one of two modes, chosen by the "object" extra. In text mode it edits the stored text color and previews it on textViewExampleMessage. In background mode it edits the stored background color and previews it on scrollViewExampleBackground. That one mode decision is tested in three places: saveColor and the anonymous OnTouchListener test isTextMode, and the mode block in onCreate tests the "object" extra that sets it. Each test is followed by hand-written code for that mode.

The mode block in onCreate is where the duplication shows most. The text branch sets isTextMode to true, reads database.getTextColor() into selectedColor, and paints both bPrevious and bNewColor with it. The else branch does the same two swatch calls with database.getBackgroundColor(), then sets isTextMode to false. The only real difference between the branches is which getter is called. The explanatory comment about bPrevious keeping the original color sits in only one branch, even though it applies to both.

The touch listener repeats a second idea. It assigns selectedColor, recolors bNewColor, and then picks the preview element by mode. Every call is prefixed with ColorPicker.this, which makes a four-step action look much bigger than it is. The same three effects — remember the color, show it on the new swatch, show it on the matching preview — are also what onCreate needs when it seeds the screen. onCreate currently gets there by a different path: it paints both previews with their stored colors up front and then sets the swatches in each branch.

The third repetition is smaller. saveColor ends with database.close() and finish(), and the cancel branch of onClick does exactly the same two calls. Saving and cancelling leave the screen the same way; they differ only in whether a color is written first.

My plan is three small helpers on the activity. The first returns the stored color for the current mode. The second makes a given color the selection, recolors bNewColor and paints the preview element for the current mode. The third closes the database and finishes. The mode block in onCreate then becomes one assignment of isTextMode from the same equals("text") test. It reads the stored color once into a local, paints bPrevious with it, and passes it to the selection helper. The touch listener becomes a single call with color_picker_view.getColor(). saveColor keeps its own mode branch for the two setters and ends by calling the shared close-and-finish helper, which the cancel branch also uses.

I keep the intent check as getIntent().getStringExtra("object").equals("text") instead of switching to "text".equals(...). The flipped form would quietly turn a missing extra into background mode, where today it throws. That is a behavior change this cleanup should not make. The comment "Any value other than "text" selects background mode" stays above the assignment and is still true. The bPrevious comment moves above the shared swatch setup, where it now covers both modes.

I considered folding saveColor's setter branch into a mirror helper next to the getter, but there is only one place that writes. A separate helper would add a method without removing any repetition. I also considered routing onBackPressed through the close-and-finish helper. However, it calls super.onBackPressed() rather than finish(), and swapping one for the other is not a pure refactor, so back handling stays as it is. The database.close() in onDestroy also stays untouched; how often close runs is not what this change is about.

Inside the anonymous listener, calling the selection helper and reading color_picker_view without the ColorPicker.this qualifier is fine. View.OnTouchListener declares no member with either name, so both resolve to the enclosing activity. The listener still returns false, so the picker view keeps its own touch handling. Its comments about following a drag and leaving the event unconsumed remain accurate.

One detail of ordering changes in onCreate. Before any mode code runs, the preview is painted with both stored colors, and that stays. Afterwards, the selection helper paints the mode's preview element again with the stored color it just received. That is the same value just painted, so the screen is unchanged; it is one redundant call. The helper also sets bNewColor, exactly as both old branches did. selectedColor still starts at -1 and is replaced by the stored color before the picker is seeded with setColor(this.selectedColor). The field comment describing that life cycle needs no change.

As an example, take text mode with a stored text color of 0xFF000000 and a stored background of 0xFFFFFFFF. Today the text branch leaves selectedColor at 0xFF000000, with both swatches black and the message black on white. Under the new lines, isTextMode is true, the getter returns 0xFF000000, bPrevious is set to it, and the selection helper sets selectedColor, bNewColor and the message text to the same value. The picture is identical. If a touch then reports 0x80FF0000, the old listener and the new single call both leave selectedColor at 0x80FF0000, with bNewColor and the message text in that color while bPrevious stays black. Pressing the set button then writes 0x80FF0000 through setTextColor, closes and finishes, as before.

For background mode with the same stored values, the getter returns 0xFFFFFFFF. Both swatches are white, and the scroll view is painted white twice. A touch recolors only the scroll view and bNewColor, never the message text, which matches the old else path.

The test class already drives the screen with a two-point touch, back presses and the options menu. A good check for this cleanup is that, in each mode, bPrevious keeps the stored color after touches while bNewColor and only the matching preview element follow the last picker color. Cancel should write nothing, and set should write only the setting for the current mode. Those tests should pass unchanged before and after.

@@ -46,6 +46,31 @@
     boolean isTextMode;
 
     /**
+     * Returns the stored color that the current mode edits: the text color in text mode, the
+     * background color otherwise.
+     */
+    int getStoredColor() {
+        if (isTextMode) {
+            return database.getTextColor();
+        }
+        return database.getBackgroundColor();
+    }
+
+    /**
+     * Makes the given color the selection, shows it on the new-color swatch and paints it on the
+     * preview element that matches the current mode.
+     */
+    void selectColor(int color) {
+        selectedColor = color;
+        bNewColor.setBackgroundColor(color);
+        if (isTextMode) {
+            textViewExampleMessage.setTextColor(color);
+        } else {
+            scrollViewExampleBackground.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Writes the color only to the setting for the current mode, then closes the database before
      * finishing the screen.
      */
@@ -55,6 +80,13 @@
         } else {
             database.setBackgroundColor(selectedColor);
         }
+        closeAndFinish();
+    }
+
+    /**
+     * Closes the database and finishes the screen; shared by saving and cancelling.
+     */
+    void closeAndFinish() {
         database.close();
         finish();
     }
@@ -71,8 +103,7 @@
         int id = v.getId();
         // Cancel throws away the selection; only the set button reaches saveColor.
         if (id == R.id.bCancle) {
-            database.close();
-            finish();
+            closeAndFinish();
         } else if (id == R.id.bSetNewColor) {
             saveColor();
         }
@@ -98,32 +129,19 @@
         this.scrollViewExampleBackground.setBackgroundColor(this.database.getBackgroundColor());
         this.textViewExampleMessage.setTextColor(this.database.getTextColor());
         // Any value other than "text" selects background mode.
-        if (getIntent().getStringExtra("object").equals("text")) {
-            this.isTextMode = true;
-            this.selectedColor = this.database.getTextColor();
-            // Both swatches start on the stored color; only bNewColor is recolored on touch, so
-            // bPrevious keeps showing the original for comparison.
-            this.bPrevious.setBackgroundColor(this.selectedColor);
-            this.bNewColor.setBackgroundColor(this.selectedColor);
-        } else {
-            this.selectedColor = this.database.getBackgroundColor();
-            this.bPrevious.setBackgroundColor(this.selectedColor);
-            this.bNewColor.setBackgroundColor(this.selectedColor);
-            this.isTextMode = false;
-        }
+        this.isTextMode = getIntent().getStringExtra("object").equals("text");
+        // Both swatches start on the stored color; only bNewColor is recolored on touch, so
+        // bPrevious keeps showing the original for comparison.
+        int storedColor = getStoredColor();
+        this.bPrevious.setBackgroundColor(storedColor);
+        selectColor(storedColor);
         this.color_picker_view = findViewById(R.id.color_picker_view);
         this.color_picker_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs on every touch event on the picker, including moves, so the swatch and the
                 // preview follow a drag.
-                ColorPicker.this.selectedColor = ColorPicker.this.color_picker_view.getColor();
-                ColorPicker.this.bNewColor.setBackgroundColor(ColorPicker.this.selectedColor);
-                if (ColorPicker.this.isTextMode) {
-                    ColorPicker.this.textViewExampleMessage.setTextColor(ColorPicker.this.selectedColor);
-                } else {
-                    ColorPicker.this.scrollViewExampleBackground.setBackgroundColor(ColorPicker.this.selectedColor);
-                }
+                selectColor(color_picker_view.getColor());
                 // Returning false leaves the event unconsumed, so the picker view still gets its
                 // own touch handling.
                 return false;
